A visitor's like in the space header is not tracked properly. The heart and count change on tap, but nothing remembers the like: a second tap sends another one, and refilling the header puts the old heart and count back. If the request fails or the server refuses it, the header still claims the like went through. We want one like per visitor while it is pending or accepted, a display that survives a refill, and a return to the true state on failure, with a network error message when the request fails. The visitors list should only learn of accepted likes.

The like handler decides whether to send by asking `space.isFavord() || space.IsOwner()`. After sending, it calls `setLikeStatus(true)` and `setLikeCount(space.getFavorCount()+1)`, and both of those only touch the views. Nothing in that branch writes to `space`, so the very next tap asks the same question and gets the same answer. The comment above the condition says a second like is never sent, and that holds only when the space arrived already marked as liked.

Take a space with a favor count of 5 that the visitor has not liked. Under the present lines the first tap calls `addFavor` and shows 6 with the pressed heart. The second tap finds `isFavord()` still false, calls `addFavor` again and shows 6 again, because the sum starts from the same 5. The screen looks right by accident while a duplicate request goes out. What the server does with it I can't tell from here, but the client has no business sending it.

The second symptom has the same root. `setInfo` fills the header from `space.getFavorCount()` and `space.isFavord()`. If the host runs it again on the same object after a like, the display goes from 6 and a pressed heart back to 5 and a normal heart. The visitor sees their like vanish although it may well have been accepted.

The third symptom is failure. The callback overrides only `success`, and when the reply says `success` is false it shows a message for error code "1000" and does nothing else. The icon and count stay as if the like had worked. A network error isn't handled in this callback at all; whatever `NetResponse` does by default is all that happens, and that probably does not know about these views. Having the heart change at once is good behaviour and I want to keep it, but it needs a way back.

The missing piece is a record of the like. The tidy place would be `space` itself, with its flag set and its count raised. I don't know of a setter for either on `Space`, and I would rather not lean on one I'd have to guess at. Changing that object would also leak an unconfirmed like into anything else that holds it. So the record belongs in the fragment.

A plain boolean is the obvious form, but it has a trap: `space` can be replaced through `setData`, and a boolean would then mark the new space as liked unless every setter remembers to clear it. I'd rather hold a reference, `likedSpace`, to the exact `Space` the like was sent for. The question becomes whether `likedSpace == space`, and a new object makes the old record irrelevant with no reset anywhere. Identity is the right comparison here, because a freshly loaded object carries its own count and flag from the server and should be believed over mine.

With that, `isLiked()` is `space.isFavord() || likedSpace == space`, and the handler uses it in place of the bare flag. `showLikes()` computes the count from `space` and adds one only when the like is mine and `space` does not already report it. That last condition matters if someone updates the same object in place later: with the flag true I trust its count and don't add a second one. `setInfo` then calls `showLikes()` instead of reading the two values itself, so a refill and a tap can't disagree.

Running the same example through the new lines: the first tap records the space and shows 6 with the pressed heart. A second tap finds `isLiked()` true and does nothing, whether or not the reply is back. A call to `setInfo` in between still shows 6. If the server refuses, `revertLike` clears the record and the header shows 5 with the normal heart, and the visitor can tap again to retry.

I set `likedSpace` and refresh the header before calling `addFavor`, not after as today. If the helper ever reports an error straight away, for instance with no connection, the revert must come after the record is set. In the other order the failure would clear nothing and the like would then be recorded as good.

The visitors fragment needs a different moment. Today `setFavorsWithFavord()` is called as soon as the request is sent. I know of no call that takes it back, so telling it early means a refused like would stay in that list. Moving the call into `confirmLike` means the list changes a little later than the heart, after the server agrees. That is a visible change in timing, but it is the only one that keeps the two views consistent on failure without touching the other fragment.

Replies arrive later, so both paths have to cope with a changed world. The callback captures the space as `target`. `revertLike` clears the record only if it still points to `target`, so a late failure for one space can't erase a like sent for another, and it redraws only when `target` is still on display. `confirmLike` skips the visitors list if the space was replaced, since a replacement probably comes with its own reload. Both check `isAdded()`, because resources and the activity are not available once the fragment is detached, and the message paths need the same check.

For the reply itself I use `optBoolean` and `optString` instead of the throwing getters. With `getBoolean`, a reply lacking `success` raises a `JSONException` before any decision is made, and the header would be stuck on an unconfirmed like. Treating an unreadable answer as a refusal is the safer reading. Error code "1000" keeps its message. Other refusals stay without text as they are now, since none of the strings in use here fits them, but the heart going back is at least a signal. For `error()` I call the base method and then show `R.string.network_error`.

One case remains imperfect. If the server records the like but the reply is lost, the header goes back to 5 and a retry sends a like the server already has. The client can't tell this apart from a real failure, and offering a retry is better than claiming success. A reload that yields a new `Space` settles the matter either way.

A test should use a stub in place of the network and pin these points with a count of 5: two quick taps cause one request; `setInfo` after a like still shows 6; a refusal and a network error each show 5 with the normal heart and allow another request; the visitors fragment hears nothing until a positive reply and exactly one call after it. I'd add one where `setData` swaps the space before a failure arrives, checking that the new space's header is left alone. The checks on the viewer's own space before sending stay in the handler as they are.

@@ -5,7 +5,7 @@
  * every handler reads `space`. `setInfo` also needs the views that `onViewCreated` looks up. The
  * owner replaces the photo in two network steps: an upload through `SpaceImageUploader`, then
  * registration of the result through `SpaceHttpHelper`. A visitor who has not liked the space
- * sends a like and sees the count change at once.
+ * sends a like and sees the count change at once; the count goes back if the like fails.
  */
 package com.ixvirio.app.classes.space;
 
@@ -52,6 +52,12 @@
      * check.
      */
     private Space space;
+    /**
+     * The `Space` object the viewer has liked from this fragment, with the request pending or
+     * accepted; null if there is none. It is compared by identity, so a new object passed to
+     * `setData` starts from its own flag and count.
+     */
+    private Space likedSpace;
     /**
      * Shared by the upload callbacks. It is created in `start()` and dismissed on each success,
      * failure and error path.
@@ -136,9 +142,10 @@
             @SuppressWarnings({"NullableProblems", "ConstantConditions"})
             @Override
             public void onClick(View v) {
-                // The owner opens the list of favors. A visitor who has already liked falls
-                // through with no action, so a second like is never sent.
-                if(space.isFavord() || space.IsOwner()){
+                // The owner opens the list of favors. A visitor who has already liked, or whose
+                // like still waits for its reply, falls through with no action, so a second like
+                // is not sent.
+                if(isLiked() || space.IsOwner()){
                     if(space.IsOwner()){
                         Intent intent = new Intent(getActivity(),FavorActivity.class);
                         intent.putExtra("data",space.toJSONString());
@@ -155,31 +162,7 @@
                     }else if (!s.isEnable()){
                         showAlertDialog(R.string.space_error_message2,s);
                     }else{
-                        SpaceHttpHelper spaceHttpHelper = new SpaceHttpHelper(new NetResponse(){
-                            @Override
-                            public void success(JSONObject data) throws JSONException {
-                                super.success(data);
-                                // Only error code "1000" shows a message; any other failure is
-                                // silent and leaves the updated UI as it is.
-                                if(!data.getBoolean("success")){
-                                    if(data.getString("error_code").equals("1000")){
-                                        Toast.makeText(getActivity(),getString(R.string.error_msg_1000),Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            }
-                        });
-                        spaceHttpHelper.addFavor(space.getId());
-                        // The icon and count change before the response arrives. The count is
-                        // computed from `space` without modifying it, so a count of 5 shows 6
-                        // while `space.getFavorCount()` still returns 5.
-                        setLikeStatus(true);
-                        setLikeCount(space.getFavorCount()+1);
-                        // If the host activity holds the visitors fragment, it is told about the
-                        // new favor so both views agree.
-                        favorsFragment asc = (favorsFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.spaceActivityVisitorsFragment);
-                        if(asc != null){
-                            asc.setFavorsWithFavord();
-                        }
+                        sendLike();
                     }
                 }
             }
@@ -192,9 +175,8 @@
     public void setInfo(){
         try {
             setCouplePhoto(space.getCouplePhotoBig());
-            setLikeCount(space.getFavorCount());
+            showLikes();
             setVisitsCount(space.getVisitorCount());
-            setLikeStatus(space.isFavord());
             setCoupleNickname();
             setButtonType();
         } catch (Exception e) {
@@ -272,6 +254,80 @@
             likeButtonImage.setImageResource(R.drawable.classes_space_like_normal);
         }
     }
+    private boolean isLiked(){
+        return space.isFavord() || likedSpace == space;
+    }
+    /**
+     * A like does not modify `space`, so the viewer's own like is added here, unless `space`
+     * already reports it. A count of 5 shows 6 while `space.getFavorCount()` still returns 5.
+     */
+    private void showLikes(){
+        int count = space.getFavorCount();
+        if(likedSpace == space && !space.isFavord()){
+            count++;
+        }
+        setLikeCount(count);
+        setLikeStatus(isLiked());
+    }
+    /**
+     * The icon and count change before the response arrives and go back if the like fails.
+     */
+    private void sendLike(){
+        final Space target = space;
+        SpaceHttpHelper spaceHttpHelper = new SpaceHttpHelper(new NetResponse(){
+            @Override
+            public void success(JSONObject data) throws JSONException {
+                super.success(data);
+                // A reply without a readable "success" counts as a refusal.
+                if(data.optBoolean("success")){
+                    confirmLike(target);
+                    return;
+                }
+                revertLike(target);
+                // Only error code "1000" shows a message.
+                if(isAdded() && data.optString("error_code").equals("1000")){
+                    Toast.makeText(getActivity(),getString(R.string.error_msg_1000),Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void error() {
+                super.error();
+                revertLike(target);
+                if(isAdded()){
+                    Toast.makeText(getActivity(),R.string.network_error,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Recorded before the request goes out, so that any failure finds it and can undo it.
+        likedSpace = target;
+        showLikes();
+        spaceHttpHelper.addFavor(target.getId());
+    }
+    /**
+     * If the host activity holds the visitors fragment, it is told about the new favor so both
+     * views agree. This waits for the server because the call is not undone on failure.
+     */
+    private void confirmLike(Space target){
+        if(space != target || !isAdded()){
+            return;
+        }
+        favorsFragment asc = (favorsFragment)getActivity().getSupportFragmentManager().findFragmentById(R.id.spaceActivityVisitorsFragment);
+        if(asc != null){
+            asc.setFavorsWithFavord();
+        }
+    }
+    /**
+     * The header is redrawn only if `target` is still the space on display.
+     */
+    private void revertLike(Space target){
+        if(likedSpace == target){
+            likedSpace = null;
+        }
+        if(space == target && isAdded()){
+            showLikes();
+        }
+    }
     public void setCouplePhoto(String url){
         ImageUtils.showImageWithUrl(couplePhoto, url);
     }
